Every row holder in this adapter is expensive to build: the row layout is inflated and then three to five child views are looked up by id. RecyclerView's shared pool only keeps a handful of spare holders per view type, so when a selection list is flung quickly, surplus holders are thrown away and rebuilt soon after. Spare holders should be kept around long enough that scrolling reuses them instead of inflating again. Callers also need a way to change or turn off this behaviour for their own list.

Today onCreateViewHolder does the same costly work for every holder. It inflates the layout in layoutId against the parent, builds a SelectHolder or an IconSelectHolder depending on viewStyle.a, and fills in its fields with findViewById. That is three lookups when viewStyle.a is 23 and five for any other value. A lookup for an id the layout lacks walks the whole row tree before it gives up. Binding, by contrast, is cheap: onBindViewHolder only casts the holder and calls bindData with the item, the position and selectListener. So the cost of scrolling is really decided by how often RecyclerView asks for a new holder rather than reusing an old one.

RecyclerView asks for a new one whenever its RecycledViewPool has no spare holder of the wanted view type. By default the pool keeps at most five spare holders per view type. When a fling pushes more rows off screen than that before new rows are bound, the extra holders are simply dropped. A moment later the adapter inflates them again and repeats the lookups. A list of selectable rows is exactly the kind of screen people fling through, and every row here is the same layout, so a larger pool pays off directly.

I want the adapter to raise the pool limit for each view type it creates holders for. The number should be generous but bounded, and the caller should be able to override it. I considered doing this in onAttachedToRecyclerView. That hook does not tell me which view types will be used, because getItemViewType belongs to the base class or to subclasses. onCreateViewHolder already receives both the parent, which is the RecyclerView itself, and the exact viewType. So the tuning lives there and runs once per view type, before the inflation that it is meant to make rarer.

To keep the extra work off the creation path after the first time, I track which view types I have already tuned in a SparseBooleanArray from android.util. It avoids boxing and is the platform's usual map for small int keys. A pool can be shared between RecyclerViews, and the adapter can be moved to a different RecyclerView with a different pool. So I also remember the pool I tuned. If getRecycledViewPool returns a different object, the recorded view types are cleared and tuning starts again for the new pool. The check on the parent is an instanceof test. If the parent is not a RecyclerView, the method just returns and creation goes on as before.

The limit is a public int, recycledPoolSize, defaulting to 12. That is a bit more than twice the default, enough to cover a fling's worth of rows without holding dozens of inflated rows in memory. The pool API has no getter for the current limit, so the adapter cannot tell whether a caller already set a larger one. Setting recycledPoolSize to zero or less therefore leaves the pool untouched, and a caller with its own pool policy can opt out. The value is read when the first holder of a view type is created for a given pool. Like layoutId and viewStyle, it has to be set before the RecyclerView creates its first holder, so I extend the header comment to say that.

Take a list whose viewStyle.a is not 23, where eight rows fit on screen and a fling scrolls twenty rows past. With the present lines, the pool keeps five spare holders of view type 0. Any holder beyond that is discarded, and each one that has to come back costs an inflation plus five findViewById calls. With the new lines, the first onCreateViewHolder call for view type 0 sets that type's limit to 12, so up to twelve spare holders wait in the pool and are only rebound through bindData. With recycledPoolSize set to 0, the first call returns at once and the pool keeps its default of five, exactly as now.

Nothing else changes for callers. The holders built, the ids looked up, the fields left null when an id is missing, and the bind call are all the same. layoutId, viewStyle and selectListener keep their names and meaning. The only difference someone could notice is that the pool of the hosting RecyclerView now has its limit set to recycledPoolSize for the view types this adapter uses. The new field documents that and gives a way to turn it off.

A test should attach the adapter to a RecyclerView and force creation of one holder. It should then check that the pool accepts twelve spare holders of that view type, for example by calling putRecycledView thirteen times and reading getRecycledViewCount. A second case with recycledPoolSize at zero should show the default five. A third should give the adapter a new RecycledViewPool and check that the new pool is tuned as well when the next holder is created.

@@ -2,10 +2,13 @@
  * Builds selectable rows from the layout in layoutId and picks one of two holder types from
  * viewStyle. Each item is bound by handing it, its position and selectListener to the holder's
  * bindData. layoutId and viewStyle must be set before the RecyclerView creates its first holder.
+ * The same goes for recycledPoolSize, which enlarges the RecyclerView's pool of spare holders so
+ * that scrolling reuses rows instead of inflating them again.
  */
 package com.talsarex.ui.view.recyclerview.common_adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
    public int layoutId;
    public f_2 viewStyle;
    public TaskDispatcher selectListener;
+   /**
+    * How many spare holders of each view type the RecyclerView's pool may keep. It is read when the
+    * first holder of a view type is created for a pool. Zero or less leaves the pool as it is.
+    */
+   public int recycledPoolSize = 12;
+   private RecyclerView.RecycledViewPool tunedPool;
+   private final SparseBooleanArray tunedViewTypes = new SparseBooleanArray();
 
    public SelectItemAdapter(Context context, List datas) {
       super(context, datas);
@@ -36,6 +46,7 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      this.ensurePoolSize(parent, viewType);
       View view = this.mInflater.inflate(this.layoutId, parent, false);
       BindableViewHolder holder;
       // A value of 23 gives a holder with a button, a status image and a title. Any other value
@@ -66,6 +77,27 @@
    }
 
    /**
+    * Raises the pool limit for viewType once per pool, so holders that are costly to build are kept
+    * for reuse instead of being dropped and inflated again while scrolling.
+    */
+   private void ensurePoolSize(ViewGroup parent, int viewType) {
+      if(this.recycledPoolSize <= 0 || !(parent instanceof RecyclerView)) {
+         return;
+      }
+
+      RecyclerView.RecycledViewPool pool = ((RecyclerView)parent).getRecycledViewPool();
+      if(pool != this.tunedPool) {
+         this.tunedPool = pool;
+         this.tunedViewTypes.clear();
+      }
+
+      if(!this.tunedViewTypes.get(viewType)) {
+         this.tunedViewTypes.put(viewType, true);
+         pool.setMaxRecycledViews(viewType, this.recycledPoolSize);
+      }
+   }
+
+   /**
     * The holder decides how the item is shown and how selection reaches selectListener; this
     * adapter keeps no selection state of its own.
     */
